A fax descriptor cannot say which of its values were actually supplied. A new descriptor starts with an empty URI, a page count of zero and a length of zero, and these look exactly like values that were really given. When the listing that fills a descriptor leaves out an element, the result is a fax of zero pages or zero bytes, and nothing downstream can tell that from a genuine zero. The descriptor should report, for each value, whether it has been supplied. It should also report whether all three are present. Copies should carry that information along.

The class holds three protected fields: m_strUri, m_nTotalNumberOfPages and m_lFileLength. The default constructor sets them to an empty string and two zeros. The copy constructor copies them field by field. Each setter overwrites its field unconditionally, and each getter returns it. Nothing records whether a setter was ever called. Once a descriptor exists, the starting values and supplied values are the same thing.

That matters because of how the descriptor is filled. The XML parser for download items creates one descriptor up front. It then calls setUri, setTotalNumberOfPages and setLength as it meets the matching elements, and hands the object out through getFaxDescriptor. If the listing lacks a length element, getLength returns 0. If it lacks a page count, getTotalNumberOfPages returns 0. The controller probably goes on to download whatever getUri names without being able to ask whether the entry was complete. Zero is also a legitimate value in principle: a page count of 0 could be something a server really reports. So the fix cannot be to treat zero as "missing".

I considered a few alternatives the code suggests. One is sentinel values, such as -1 for an unset count or length and null for an unset URI. That changes what the getters return for a fresh descriptor. Callers that read these values today would see different numbers, and the header comment promises an empty URI and zero counts. Another is boxed types, Integer and Long, with null meaning unset. That breaks the int and long signatures of the getters. Both are worse than leaving the values alone and keeping the "was it supplied" fact beside them. So I add three protected boolean flags, m_bUriSet, m_bTotalNumberOfPagesSet and m_bLengthSet. The getters keep returning exactly what they return now.

The flags are set by the setters and the constructors and nowhere else in the class. setUri, setTotalNumberOfPages and setLength each store their value as before, then mark their flag true. setUri is a one-line method today, so it becomes a small block like the other two setters. I deliberately do not look at the value when setting the flag. setTotalNumberOfPages(0) still counts as supplied, and so does setUri(""). The question being answered is "was it given", not "is it plausible". The existing comment on setTotalNumberOfPages already says there is no range check, and I keep that behaviour.

The default constructor sets all three flags false, explicitly, in the same style as the value fields. The copy constructor copies the three flags from the source along with the values. A copy of a partially filled descriptor then stays partially filled and does not suddenly look complete or empty. The existing note there about a null source throwing NullPointerException still holds, since the first line still dereferences doc.

For reading, I add hasUri, hasTotalNumberOfPages and hasLength, each returning its flag. I also add isComplete, which is true only when all three flags are true. That is the question a consumer of the parser actually wants answered before acting on a descriptor. These are new public methods, so no existing name changes. Every current call to getUri, setUri, setTotalNumberOfPages, setLength and the other getters compiles and behaves as today.

Subclasses are the remaining edge. The fields are protected, and the header comment says subclasses may use them directly. A subclass that writes m_lFileLength directly bypasses setLength, so hasLength would stay false. I don't want to hide the flags behind accessors only, so they are protected too, and I amend the header comment. It now says the setters record that a value was supplied, and that a subclass writing a value field directly must set the matching flag itself. The rest of the header stays true: a descriptor still starts with an empty URI and zero counts, or as a copy, and values still change through setters.

Two examples with concrete values. Suppose a parsed entry supplies a URI and a page count of 3 but no length. Today getUri returns the trimmed string, getTotalNumberOfPages returns 3 and getLength returns 0, and that is all anyone can learn. With the change the same getters return the same three values. In addition, hasUri and hasTotalNumberOfPages return true, hasLength returns false and isComplete returns false. Now take a fresh descriptor on which only setTotalNumberOfPages(0) is called. Today it is indistinguishable from one never touched: page count 0, length 0, URI empty. With the change hasTotalNumberOfPages returns true while hasUri and hasLength stay false.

Nothing outside the class has to change for this to be correct. The parser already goes through the setters, so its descriptors get accurate flags automatically. Whether the controller should skip or report incomplete entries is a separate decision that can now be made. I leave it alone here, because changing which faxes get downloaded is not what this asks for. I am also not adding a reset method or any per-value validation; the scope is only recording and reporting what was supplied.

A test should cover the following. A default-constructed descriptor reports false for all three has methods and for isComplete, while the getters still return "", 0 and 0. Each setter flips only its own flag, including when given 0 or an empty string. isComplete becomes true only after all three setters have run, in any order. A copy made from a descriptor with one or two values set reports the same flags as its source. Setting a value on the copy afterwards does not change the source's flags.

@@ -2,7 +2,10 @@
  * Holds three values describing a fax: a URI string, a total page count and a length. A descriptor
  * starts either with an empty URI and zero counts or as a field-by-field copy of another
  * descriptor. After that, each value is changed only through its setter and read through its
- * getter. The fields are protected, so subclasses can also use them directly.
+ * getter. Each setter also records that its value has been supplied, so callers can tell a value
+ * that was really given from the empty or zero value the descriptor started with. The fields are
+ * protected, so subclasses can also use them directly; a subclass that writes a value field
+ * directly must also set the matching flag itself.
  */
 package com.belvonor.FaX;
 
@@ -22,6 +25,13 @@
 	 * Kept as a long so that lengths beyond the int range fit.
 	 */
 	protected long m_lFileLength;
+	/**
+	 * Record whether each value has been supplied through its setter, so that an empty URI or a
+	 * zero count left over from construction can be told apart from one that was really given.
+	 */
+	protected boolean m_bUriSet;
+	protected boolean m_bTotalNumberOfPagesSet;
+	protected boolean m_bLengthSet;
 	// End of Members variables
 	// --------------------------------------------------------------------------
 	    
@@ -32,6 +42,9 @@
 		m_strUri = "";
 		m_nTotalNumberOfPages = 0;
 		m_lFileLength = 0;
+		m_bUriSet = false;
+		m_bTotalNumberOfPagesSet = false;
+		m_bLengthSet = false;
 	}
 	// --------------------------------------------------------------------------
 	  
@@ -43,13 +56,19 @@
 		m_strUri = doc.m_strUri;
 		m_nTotalNumberOfPages = doc.m_nTotalNumberOfPages;
 		m_lFileLength = doc.m_lFileLength;
+		m_bUriSet = doc.m_bUriSet;
+		m_bTotalNumberOfPagesSet = doc.m_bTotalNumberOfPagesSet;
+		m_bLengthSet = doc.m_bLengthSet;
 	}
 	// --------------------------------------------------------------------------
     
 	// --------------------------------------------------------------------------
 	// setUri
 	//
-	public void setUri(String strUri) { m_strUri = strUri; }
+	public void setUri(String strUri) {
+		m_strUri = strUri;
+		m_bUriSet = true;
+	}
 	// --------------------------------------------------------------------------
 	
 	// --------------------------------------------------------------------------
@@ -64,6 +83,7 @@
 	public void setTotalNumberOfPages(int nTotalNumberOfPages) {
 		// Stored as given, with no range check, so a negative count is kept as is.
 		m_nTotalNumberOfPages = nTotalNumberOfPages;
+		m_bTotalNumberOfPagesSet = true;
 	}
 	// --------------------------------------------------------------------------
     
@@ -78,6 +98,7 @@
 	//
 	public void setLength(long lFileLength) {
 		m_lFileLength = lFileLength;
+		m_bLengthSet = true;
 	}
 	// --------------------------------------------------------------------------
 	
@@ -87,6 +108,36 @@
 	public long getLength() { return m_lFileLength; }
 	// --------------------------------------------------------------------------
 	
+	// --------------------------------------------------------------------------
+	// hasUri
+	//
+	// True once setUri has been called, whatever the value given.
+	public boolean hasUri() { return m_bUriSet; }
+	// --------------------------------------------------------------------------
+	
+	// --------------------------------------------------------------------------
+	// hasTotalNumberOfPages
+	//
+	// True once setTotalNumberOfPages has been called, even with zero.
+	public boolean hasTotalNumberOfPages() { return m_bTotalNumberOfPagesSet; }
+	// --------------------------------------------------------------------------
+	
+	// --------------------------------------------------------------------------
+	// hasLength
+	//
+	// True once setLength has been called, even with zero.
+	public boolean hasLength() { return m_bLengthSet; }
+	// --------------------------------------------------------------------------
+	
+	// --------------------------------------------------------------------------
+	// isComplete
+	//
+	// True only when the URI, the total number of pages and the length have all been supplied.
+	public boolean isComplete() {
+		return m_bUriSet && m_bTotalNumberOfPagesSet && m_bLengthSet;
+	}
+	// --------------------------------------------------------------------------
+	
 }
 //End of class FaxDescriptor
 //--------------------------------------------------------------------------------
